When a quick view test fails, the output rarely says what went wrong. A control that should be hidden gives only two visibility numbers, and one that has gone from the layout ends in a null pointer. A tab or popup that never becomes ready does not report what it was showing at the time. The miner tab check also breaks outright if the list has no adapter yet. We want each of these failures to name the control or content concerned and the state found, and a late adapter to count as still loading. All existing checks must stay as strict.

These tests guard the read-only promise of the quick view, so their value on a bad day lies in how quickly a failure points at the broken control. At present most of them point badly. The five visibility checks all have the form `assertEquals(View.GONE, ...getVisibility())` with no message. If the select-all checkbox becomes visible, JUnit says `expected:<8> but was:<0>`, and it says exactly the same for the row checkbox, the add control and the two group icons. Only the line number in the stack trace tells them apart.

The same expressions have a second weak spot: they call `getVisibility()` directly on the result of `findViewById`. If an id disappears from a layout, the result is null and the test dies with a NullPointerException. That is a different problem from a control that is wrongly shown, and the output should say so.

The wait on the miner list has a real gap, which its own comment admits: it assumes the adapter is set as soon as the tab is shown. With no adapter, `list.getAdapter().getItemCount()` throws inside the condition. Unless `waitFor` swallows exceptions from its condition, which I would have to check, the test ends there instead of polling again. A missing adapter simply means the list has not loaded, so the condition should be false in that case. I add the null check in front of the count and keep the required count at exactly 10. The comment has to change too, because it describes the assumption I am removing.

All three waits pass nothing but a condition, so whatever `waitFor` reports on giving up can hardly include the number of rows or the text on screen. I therefore catch the failure at each call and throw an `AssertionError` that carries the state at that moment, with the original failure as its cause. I catch both `Exception` and `AssertionError`, since I do not want to depend on which of them the helper uses for a timeout. Nothing is swallowed: every path through the catch throws again, and the original stack trace stays available.

I considered one wrapper taking the condition and a description as lambdas. It would be shorter, but it would have to forward a condition through a functional interface of my own choosing, and `text` and `popup` may declare checked exceptions that such an interface would reject. Extending `waitFor` itself would reach well beyond these tests. Three small try blocks keep the original conditions where they are, and each one can describe its own state in the terms that matter there.

For the visibility checks a shared helper is the right shape, because the five cases differ only in parent, id and description. `assertHidden` looks the view up, fails with "is missing from the layout" if there is none, and then compares against `View.GONE` with the control's name in the message. It still requires `GONE`, so an `INVISIBLE` control fails as it does today. With a visible select-all checkbox the output goes from `expected:<8> but was:<0>` to `select-all checkbox should be GONE expected:<8> but was:<0>`.

Taking the miner wait with seven rows loaded, the condition is false both before and after, and the test fails in both cases. Under the new lines the message reads `miner list of demo1 should have 10 rows but has 7`. With no adapter at all, the old condition throws a NullPointerException on the first evaluation; the new one is false, polling can go on, and if the adapter never arrives the message ends in `but has no adapter`. If it arrives late with ten rows, the test proceeds normally.

The group popup has one more hidden assumption: the test builds the entry at position 2 straight from the adapter. With only two groups, that call most likely ends in an index error from inside the adapter, which says little about the quick view. Checking the count first gives `group list should have an entry at position 2 but has 2 entries`. The bound is "more than 2", so three entries are enough. The popup wait likewise tells apart a popup that was never created and one that exists but is not showing.

On the pool tab the wait accepts any non-empty text other than "0", and that stays, as does the later exact comparison with "9". The new message quotes the text, so an empty label and a stuck zero can be distinguished. If the label itself were missing, `text` would probably throw while the message is being built, which still fails the test. These are tests themselves, so they need no further tests, but I would confirm the messages by briefly changing an expected count and a visibility locally.

@@ -24,6 +24,8 @@
 import yt.kpool.fragment.OrePoolFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static yt.kpool.Ui.waitFor;
 import static yt.kpool.pool.PoolTestSupport.popup;
 import static yt.kpool.pool.PoolTestSupport.text;
@@ -49,25 +51,39 @@
     public void minerTabIsReadOnly() throws Exception {
         MinerFragment miners = PoolTestSupport.tab(main, R.id.ly_miner, MinerFragment.class);
         RecyclerView list = miners.getView().findViewById(R.id.recyleview);
-        // Unlike MinerTabTest.rows(), this wait assumes the adapter is already set when the tab is
-        // shown.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The adapter may be set only after the tab is shown, so a missing one counts as not
+        // loaded yet.
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        } catch (Exception | AssertionError e) {
+            String found = list.getAdapter() == null
+                    ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+            throw new AssertionError("miner list of demo1 should have 10 rows but has " + found, e);
+        }
 
         assertEquals("demo1 （只读页面）", text(miners, R.id.tv_person));
         // Both the select-all checkbox in the header and each row's checkbox are hidden.
-        assertEquals(View.GONE, miners.getView().findViewById(R.id.checkbox).getVisibility());
-        assertEquals(View.GONE, Ui.row(list, 0).findViewById(R.id.checkbox).getVisibility());
+        assertHidden("select-all checkbox", miners.getView(), R.id.checkbox);
+        assertHidden("checkbox of row 0", Ui.row(list, 0), R.id.checkbox);
 
         miners.getView().findViewById(R.id.ll_minergroup).performClick();
         // No ll_add check is needed here, because only the group popup can open from this tab.
-        waitFor(() -> popup() != null && popup().isShowing());
-        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.ll_add).getVisibility());
+        try {
+            waitFor(() -> popup() != null && popup().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("group popup should open from the miner tab but "
+                    + (popup() == null ? "none was created" : "it is not showing"), e);
+        }
+        assertHidden("group add control", popup().getContentView(), R.id.ll_add);
         ListView groups = popup().getContentView().findViewById(R.id.lv_houselayout);
+        int entries = groups.getAdapter().getCount();
+        assertTrue("group list should have an entry at position 2 but has " + entries + " entries",
+                entries > 2);
         // Builds the group entry at position 2 directly so its edit and delete icons can be
         // checked. Both must be hidden.
         View group = groups.getAdapter().getView(2, null, groups);
-        assertEquals(View.GONE, group.findViewById(R.id.iv_edit).getVisibility());
-        assertEquals(View.GONE, group.findViewById(R.id.iv_del).getVisibility());
+        assertHidden("edit icon of group 2", group, R.id.iv_edit);
+        assertHidden("delete icon of group 2", group, R.id.iv_del);
     }
 
     @Test
@@ -75,7 +91,12 @@
         OrePoolFragment pool = PoolTestSupport.tab(main, R.id.ly_orePool, OrePoolFragment.class);
         // Requires a non-empty count other than "0", so a zero left on screen before the answer
         // comes is not taken as loaded.
-        waitFor(() -> text(pool, R.id.tv_onlinenum).length() > 0 && !"0".equals(text(pool, R.id.tv_onlinenum)));
+        try {
+            waitFor(() -> text(pool, R.id.tv_onlinenum).length() > 0 && !"0".equals(text(pool, R.id.tv_onlinenum)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("online count of demo1 did not load, the label shows \""
+                    + text(pool, R.id.tv_onlinenum) + "\"", e);
+        }
 
         assertEquals("demo1 （只读页面）", text(pool, R.id.tv_person));
         // The quick view replaces the usual button label with one that leads back to the login
@@ -83,4 +104,11 @@
         assertEquals("返回登录账号", text(pool, R.id.btn_fastlook));
         assertEquals("9", text(pool, R.id.tv_onlinenum));
     }
+
+    /** Fails with the control's name, and tells a control missing from the layout from a shown one. */
+    private static void assertHidden(String control, View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull(control + " is missing from the layout", view);
+        assertEquals(control + " should be GONE", View.GONE, view.getVisibility());
+    }
 }
